The personal detail screen's tests save a profile only once, into an account that has just logged in, and then check that it reads back. Nothing covers the more common visit, where a user returns to a stored profile, corrects one detail and saves again. A save that dropped the untouched fields or lost the uploaded picture would go unnoticed. We want coverage showing that changing just the birthday of a saved profile stores the new date, including one in December, and leaves everything else as it was. The existing checks must stay as strict as they are.

The present round-trip test logs in one user, opens the screen, fills it in, presses save_btn, waits for isFinishing and opens the screen again. It then waits for the nickname 小林 and asserts the weixin, the birthday, the region, the sex and the uploaded picture. That is a sound check of a first save, but the test ends there, so the screen is never saved a second time on top of stored data.

The second save is a different situation from the first. In the first, every value the test later checks comes from something it did on that same screen. In the second, most values come from what the screen loaded, and the save has to carry them through even though the user never touched them. If the screen sent only what had been entered during the visit, the first test would still pass, while a returning user could lose the weixin name or the picture.

I want one field to change and all the others to be checked. The birthday is the best candidate. Its picker call takes plain numbers and its display text is already established by the existing assertion, which expects 1995年5月20日. Retyping the nickname would raise a side question, whether typing replaces or extends text already in the box, and that has nothing to do with this gap. A new region would need another city name from the default list, and the round-trip assertions give me only 深圳.

For the new date I pick 1996, 11, 25. Months are zero-based in the picker, so 11 is December and must read back as 1996年12月25日. The May date in the first test already catches a missing month offset in ordinary cases. December adds the end of the range, where a wrong conversion could roll into the next year or be rejected. Year, month and day all differ from the first save, so leftover old data cannot pass for the new value.

The new case needs a profile that is already stored, and the filling steps for that exist in the body of the first test. Copying them would leave two lists of fields to keep in step. I would rather let those steps stand where they are and become a helper, saveFullProfile, that takes the phone. The round-trip test then calls it with 13800138002, so it still logs in the same user, fills the same screen and waits for the same closing before it reopens anything.

Reopening also deserves a shared step. The first test opens the screen and then idles until the nickname box holds 小林. The new test needs that wait twice, and the first time it matters more than it does for reading. If the birthday were picked before the stored profile had been put into the fields, a late fill could overwrite the choice. So reopen returns only once the nickname is showing, and the birthday is changed after that.

There is a limit to what that wait proves on the last opening. The nickname is the same before and after the second save, so seeing 小林 does not by itself show that fresh data has arrived. However, open also calls ProfileScreen.loaded, and the existing test relies on the same pair of waits before its plain assertions. I therefore assert the birthday directly with assertEquals, which on failure reports the old and new dates instead of just running out of patience.

The picture needs a stronger check than the image on screen. A header view with some drawable in it does not say which picture is there. The backend's user record has a head object with a key, so I read that key after the first save and compare it after the second. No picture is picked during the second visit, so the two must be equal. I also keep the wait for a drawable in iv_header, so the last opening is held to the same display check as in the first test.

Reading the key takes a chain of calls through the user record, and reading the sex takes a cast to TextView. Both are now needed in two tests, so I give each a small private helper, headKey and sex. The round-trip test uses them too, with the same phone and the same view id. It still fetches the key and expects 200, and it still expects 女, so none of its expectations becomes weaker.

Following the values through makes the gap concrete. Today user 13800138002 reaches 1995年5月20日 with lin_wx, 深圳 and 女, and the test is finished. In the new case user 13800138004 reaches that same state, then picks December 25 of 1996 and saves. The next opening must show 1996年12月25日 beside lin_wx, 深圳 and 女. If the second save blanked the weixin, the assertion on lin_wx would fail, and no present check would.

A separate phone number keeps the new case apart from the other users in this class. The region picker test uses 13800138003 and the round trip uses 13800138002, so 13800138004 follows the sequence and starts with no profile saved by either. The helper for the first save declares IOException because the test whose steps it takes over does, and picking a picture probably touches a file. The new test passes the exception on in the same way.

Two things remain to be confirmed by running it: that the screen accepts a save where only the birthday differs, and that the stand-in backend merges or replaces the record as the real service probably does. A failure on either would be worth looking into before anyone relaxes an assertion. The comment at the top of the class lists what is exercised, so it should mention the birthday change as well. The region picker test keeps its own steps and expectations, since it has no part in this.

@@ -1,5 +1,6 @@
 /*
- * Exercises the personal detail screen end to end: saving a full profile and reading it back, plus
+ * Exercises the personal detail screen end to end: saving a full profile and reading it back,
+ * changing only the birthday of a saved profile and finding the rest of it untouched, plus
  * the region picker's handling of an empty province and of recreation. Each test logs in a user by
  * phone and opens the screen through its route. It then waits with ProfileScreen.loaded before
  * ProfileScreen fills fields as a user would. After each test the personal repository's init is
@@ -39,9 +40,12 @@
         RepositoryFactory.createPersonalRepository().init();
     }
 
-    @Test
-    public void savedProfileIsShownAgainWhenTheScreenReopens() throws IOException {
-        SignedInUser.login("13800138002");
+    /**
+     * Logs in the user and saves a profile with nickname, weixin, sex, birthday, region and
+     * picture. It returns only after the screen has closed.
+     */
+    private static void saveFullProfile(String phone) throws IOException {
+        SignedInUser.login(phone);
         PersonalDetailActivity screen = open();
         ProfileScreen.type(screen, R.id.item_nickname, "小林");
         ProfileScreen.type(screen, R.id.item_weixin, "lin_wx");
@@ -55,17 +59,43 @@
         ProfileScreen.pickPicture(screen, R.id.item_header);
         screen.findViewById(R.id.save_btn).performClick();
         Host.idleUntil(screen::isFinishing);
+    }
 
-        PersonalDetailActivity again = open();
-        Host.idleUntil(() -> "小林".equals(ProfileScreen.input(again, R.id.item_nickname)));
+    @Test
+    public void savedProfileIsShownAgainWhenTheScreenReopens() throws IOException {
+        saveFullProfile("13800138002");
+
+        PersonalDetailActivity again = reopen();
         assertEquals("lin_wx", ProfileScreen.input(again, R.id.item_weixin));
         assertEquals("1995年5月20日", ProfileScreen.value(again, R.id.item_birth));
         assertEquals("深圳", ProfileScreen.value(again, R.id.item_region));
-        assertEquals("女", ((TextView) again.findViewById(R.id.activity_edit_data_sex)).getText().toString());
+        assertEquals("女", sex(again));
         // The head key stored in the backend's user record is fetched over HTTP to prove the
         // picture was uploaded, and the image must then load into the header view.
-        String head = backend.userByPhone("13800138002").getAsJsonObject("head").get("key").getAsString();
+        String head = headKey("13800138002");
         assertEquals(200, ProfileScreen.fetchUploaded(head));
+        Host.idleUntil(() -> ((ImageView) again.findViewById(R.id.iv_header)).getDrawable() != null);
+    }
+
+    @Test
+    public void changingOnlyTheBirthdayKeepsTheRestOfTheSavedProfile() throws IOException {
+        saveFullProfile("13800138004");
+        String head = headKey("13800138004");
+
+        PersonalDetailActivity screen = reopen();
+        // Month 11 is December, the last of the zero-based months, so the date must read back as
+        // "1996年12月25日" and not roll into the next year.
+        ProfileScreen.birthday(screen, 1996, 11, 25);
+        screen.findViewById(R.id.save_btn).performClick();
+        Host.idleUntil(screen::isFinishing);
+
+        PersonalDetailActivity again = reopen();
+        assertEquals("1996年12月25日", ProfileScreen.value(again, R.id.item_birth));
+        assertEquals("lin_wx", ProfileScreen.input(again, R.id.item_weixin));
+        assertEquals("深圳", ProfileScreen.value(again, R.id.item_region));
+        assertEquals("女", sex(again));
+        // No picture is picked on the second visit, so the key of the first upload must remain.
+        assertEquals(head, headKey("13800138004"));
         Host.idleUntil(() -> ((ImageView) again.findViewById(R.id.iv_header)).getDrawable() != null);
     }
 
@@ -107,4 +137,25 @@
         ProfileScreen.loaded();
         return screen;
     }
+
+    /**
+     * Opens the screen on the profile stored by saveFullProfile and returns only after its nickname
+     * is shown, so that a later change is not overwritten by the stored values.
+     */
+    private static PersonalDetailActivity reopen() {
+        PersonalDetailActivity screen = open();
+        Host.idleUntil(() -> "小林".equals(ProfileScreen.input(screen, R.id.item_nickname)));
+        return screen;
+    }
+
+    private static String sex(PersonalDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_edit_data_sex)).getText().toString();
+    }
+
+    /**
+     * Reads the key of the uploaded picture from the backend's user record.
+     */
+    private static String headKey(String phone) {
+        return backend.userByPhone(phone).getAsJsonObject("head").get("key").getAsString();
+    }
 }
